A brand logo resource only shows up in the badge when it is an image file such as a PNG. If an app sets a vector, shape or other XML drawable as its logo, the badge falls back to the team initials, both when the resource is the only source and while a logo URL is loading. Apps that ship vector artwork therefore never see their own logo. XML logo resources should appear in the circular badge, centred, cropped and sharp, just as image files do. Image file logos, URL logos and the initials fallback should keep looking as they do now.

The logo resource is an ordinary Android resource id, and nothing in the loading branch says that it must be a PNG or another image file. The code nevertheless only copes with image files, in two separate spots. A vector or shape passed as the logo is accepted quietly and the user gets a badge with letters in it.

The first spot is the branch in loadBrandLogoImage for a resource without a URL. It hands the id to Picasso with load(resourceId).into(target). Picasso decodes resources as image data, and the source of a vector is XML, so that decode yields nothing and the load ends in a failure. Before that, Picasso calls onPrepareLoad with no placeholder, because none is set on this request, and that produces the initials badge.

The second spot is onPrepareLoad itself. It starts with a null bitmap and fills it in only when the placeholder is a BitmapDrawable. In the URL case the stored resource is passed as the placeholder, so a vector does arrive here as a perfectly good drawable, and it is then ignored because it is not a BitmapDrawable. The badge is built with a null bitmap, which means initials again.

Both spots come down to one thing: the badge is built from a Bitmap, so anything else has to be converted first, and nobody converts it. I want makeAvatarBadge to take a Drawable and to do the conversion itself, since it is the only place that knows insetSize, the pixel width of the inner circle. A vector should be drawn at exactly that size to be sharp. Rendering it at its intrinsic size and sending it through the existing scaling would be worse, because that scaling has filtering switched off and would leave jagged edges.

The conversion splits in two. A BitmapDrawable gives up its bitmap, and that bitmap goes through the same centred crop and unfiltered scale as today, moved as it is into cropToSquare. Anything else is drawn by drawToSquare onto a transparent bitmap of the target size. The bounds are scaled so that the shorter side fills the square and the longer side overhangs equally on both ends. That is the same centre crop, done through bounds instead of pixels, so a wide vector and a wide PNG are framed alike.

Take an inner circle of 60 pixels and a vector with an intrinsic size of 48 by 24. Today, as the only logo source, it gives a badge with the team's initials and never anything else. With the new code the scale is 60 / 24 = 2.5, the drawn size is 120 by 60, left is -30 and top is 0. The bitmap holds the middle 60 by 60 pixels of the artwork and the listener receives a badge with that picture in it.

For comparison, a 200 by 100 PNG in the same 60 pixel circle has xOffset 50, squareSize 100 and scale 0.6 today, which makes a 60 pixel bitmap. The moved code computes the same offsets and the same scale, so that badge does not change. I deliberately leave the unfiltered scaling alone: improving it would alter existing image logos, and that is not what is wanted here.

For the resource-only case I have to decide who loads it. Always calling ContextCompat.getDrawable would be simple, but it would decode large PNGs on the calling thread, work that Picasso does in the background now. Waiting for the Picasso failure and drawing the resource at that point would work too, but the user would see initials flash before the logo. So I look at the resource first. Resources.getValue gives the file path behind the id without decoding anything, and a path ending in .xml means a drawable that has to be inflated. Only those are drawn directly; every other id goes to Picasso as before.

This changes the calls a listener sees for such resources: one call, made during loadBrandLogoImage, carrying the logo. Today there is also one useful call, from onPrepareLoad, carrying initials. A listener already has to accept an immediate call, because the initials branch makes one. The account switcher passes a size of 32 and a listener, and it needs no change. Since no Picasso load starts on this path, the target has to leave the pending set at once, exactly as in the initials case, so the two share one branch.

The id comes from storage, so it can outlive the build it belonged to. Resource ids may shift between releases, and a stale one makes getValue or getDrawable throw Resources.NotFoundException. Today the resource-only branch never touches the id on the calling thread, so my check must not introduce a crash there. I catch that exception and return null, which sends the id to Picasso as now and probably ends in initials. The same catch covers an XML file that is not a drawable at all.

Some drawables have no size of their own. A shape without a size element reports -1 for its intrinsic width and height, and dividing by that would give nonsense bounds. In that case the drawable simply fills the whole square, which is the sensible reading for a plain shape or gradient. A BitmapDrawable that holds no bitmap is the opposite case: today it leads to initials in onPrepareLoad, so toSquareBitmap returns null for it and makeAvatarBadge falls back to initials exactly as it does when there is no logo.

Transparent areas need no special treatment. The rendered bitmap starts out transparent, and the badge puts it above the brand coloured oval, so a vector glyph on a clear background appears on the brand colour, as a PNG with alpha does. The circular clipping still comes from RoundedBitmapDrawable, so a vector that paints into its corners is rounded too.

buildAvatarBadge is package visible and takes a Bitmap, so other classes in the package might call it. I keep its signature and wrap the bitmap in a BitmapDrawable inside it, with null passed on as null. Adding a second variant that takes a Drawable would make any call with a literal null ambiguous. onPrepareLoad therefore calls makeAvatarBadge directly, which a nested class may do, and can drop its own type check. The comments on the target's lifetime and at the top of the file also need to mention the directly drawn resource, or they become wrong.

Tests should pin down the resource-only case with a vector: exactly one listener call, no initials, and no target left in the pending set. A second should call onPrepareLoad with a non-bitmap drawable and check that it is drawn with centred bounds, using the 48 by 24 example. Others should cover a drawable with intrinsic size -1, a BitmapDrawable without a bitmap giving initials, an id that does not resolve going to Picasso without an exception, and a wide PNG giving the same pixels as it does today.

@@ -4,14 +4,18 @@
  * SharedPreferences. loadBrandLogoImage looks these up for the Archtics client id and uses Picasso
  * to load the URL, with the resource as placeholder, or else the resource alone, into a
  * BrandLogoTarget. That target wraps the placeholder and the loaded bitmap into badges for the
- * listener. With neither source stored, the badge shows the team display name's initials. Pending
+ * listener. The exception is a resource defined in XML, such as a vector, stored without a URL:
+ * Picasso cannot decode it, so it is drawn straight into a badge. With neither source stored, the
+ * badge shows the team display name's initials. Pending
  * targets stay in a static set until their load ends.
  */
 package com.dranotix.tickets.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -79,8 +83,8 @@
             String url = getBrandLogoUrl(context, clientId);
             int resourceId = getBrandLogoResourceId(context);
             Target target = new BrandLogoHelper.BrandLogoTarget(context, size, listener);
-            // Removed from the set in onBitmapLoaded or onBitmapFailed; in the initials
-            // branch no load starts and it is removed at once.
+            // Removed from the set in onBitmapLoaded or onBitmapFailed; for an XML resource or
+            // the initials no load starts and it is removed at once.
             targets.add(target);
             if (!TextUtils.isEmpty(url)) {
                 // The resource, if set, becomes the placeholder passed to onPrepareLoad while the
@@ -91,17 +95,42 @@
                 }
 
                 request.into(target);
-            } else if (resourceId != INVALID_RES_ID) {
-                Picasso.get().load(resourceId).into(target);
             } else {
-                // No Picasso load was started, so nothing would ever release the target; it is
-                // dropped here.
-                targets.remove(target);
-                if (listener != null) {
-                    listener.onLogoImageLoaded(makeAvatarBadge(context, size, null));
+                Drawable xmlLogo = resourceId != INVALID_RES_ID ? getXmlLogo(context, resourceId) : null;
+                if (resourceId != INVALID_RES_ID && xmlLogo == null) {
+                    Picasso.get().load(resourceId).into(target);
+                } else {
+                    // No Picasso load was started, so nothing would ever release the target; it is
+                    // dropped here.
+                    targets.remove(target);
+                    if (listener != null) {
+                        // Without an XML logo this is the initials badge.
+                        listener.onLogoImageLoaded(makeAvatarBadge(context, size, xmlLogo));
+                    }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Returns the drawable of a logo resource defined in XML, such as a vector or a shape. Returns
+     * null for an image file, which is left to Picasso so that it is decoded in the background, and
+     * for a stored id that no longer resolves to a drawable.
+     */
+    @Nullable
+    private static Drawable getXmlLogo(Context context, int resourceId) {
+        try {
+            // This reads only the path of the resource file and decodes nothing.
+            TypedValue value = new TypedValue();
+            context.getResources().getValue(resourceId, value, true);
+            if (value.string == null || !value.string.toString().endsWith(".xml")) {
+                return null;
+            }
+
+            return ContextCompat.getDrawable(context, resourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
@@ -112,7 +141,7 @@
      * later layers by the border. For example, 40dp at density 2 gives size 80, border 2 and
      * insetSize 76.
      */
-    private static Drawable makeAvatarBadge(Context context, int dpSize, @Nullable Bitmap bitmap) {
+    private static Drawable makeAvatarBadge(Context context, int dpSize, @Nullable Drawable logo) {
         int size = (int)DeviceDimensionHelper.convertDpToPixel(dpSize, context);
         int border = (int)DeviceDimensionHelper.convertDpToPixel(1.0F, context);
         int backgroundColor = TMTicketsBrandingColor.getBrandingColor(context);
@@ -129,7 +158,8 @@
         secondLayer.setIntrinsicHeight(insetSize);
         secondLayer.getPaint().setColor(backgroundColor);
         LayerDrawable thirdLayer;
-        if (bitmap == null) {
+        Bitmap logoBitmap = logo == null ? null : toSquareBitmap(logo, insetSize);
+        if (logoBitmap == null) {
             // No logo image: draw the initials of the team display name instead
             String fullName = ConfigManager.getInstance(context).getTeamDisplayName();
             // This fallback first initial is used when the name is empty or starts with a space.
@@ -165,36 +195,78 @@
             // example, insetSize 76 and text 30 wide give a left inset of 38 - 15 = 23.
             thirdLayer.setLayerInset(2, center - initialsWidth / 2, center - initialsHeight / 2, 0, 0);
         } else {
-            // Crop the bitmap to a centered square and scale it to the inner circle
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            float scale = insetSize;
-            int squareSize = height;
-            int xOffset = 0;
-            int yOffset = 0;
-            // The crop keeps a centered square on the shorter side. For example, 200x100 gives
-            // xOffset 50, square 100, scale 76/100 = 0.76 and a result 76 wide.
-            if (width > height) {
-                scale /= height;
-                xOffset = (width - height) / 2;
-            } else {
-                scale /= width;
-                yOffset = (height - width) / 2;
-                squareSize = width;
-            }
-
-            Bitmap squareBitmap = Bitmap.createBitmap(bitmap, xOffset, yOffset, squareSize, squareSize);
-            // This equals insetSize, apart from float truncation.
-            int scaledWidth = (int)(squareSize * scale);
-            int scaledHeight = scaledWidth;
-            // Filtering is off, so the scaling uses the nearest pixel.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(squareBitmap, scaledWidth, scaledHeight, false);
-            RoundedBitmapDrawable bitmapLayer = RoundedBitmapDrawableFactory.create(context.getResources(), scaledBitmap);
+            RoundedBitmapDrawable bitmapLayer = RoundedBitmapDrawableFactory.create(context.getResources(), logoBitmap);
             bitmapLayer.setCircular(true);
             thirdLayer = new LayerDrawable(new Drawable[]{firstLayer, secondLayer, bitmapLayer});
         }
 
         return thirdLayer;
+    }
+
+    /**
+     * Turns a logo into a square bitmap for the inner circle, targetSize px wide. Returns null for
+     * a BitmapDrawable that holds no bitmap.
+     */
+    @Nullable
+    private static Bitmap toSquareBitmap(Drawable logo, int targetSize) {
+        if (logo instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable)logo).getBitmap();
+            return bitmap == null ? null : cropToSquare(bitmap, targetSize);
+        }
+
+        return drawToSquare(logo, targetSize);
+    }
+
+    /**
+     * Crops the bitmap to a centered square and scales it to targetSize.
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap, int targetSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = targetSize;
+        int squareSize = height;
+        int xOffset = 0;
+        int yOffset = 0;
+        // The crop keeps a centered square on the shorter side. For example, 200x100 with
+        // targetSize 76 gives xOffset 50, square 100, scale 76/100 = 0.76 and a result 76 wide.
+        if (width > height) {
+            scale /= height;
+            xOffset = (width - height) / 2;
+        } else {
+            scale /= width;
+            yOffset = (height - width) / 2;
+            squareSize = width;
+        }
+
+        Bitmap squareBitmap = Bitmap.createBitmap(bitmap, xOffset, yOffset, squareSize, squareSize);
+        // This equals targetSize, apart from float truncation.
+        int scaledSize = (int)(squareSize * scale);
+        // Filtering is off, so the scaling uses the nearest pixel.
+        return Bitmap.createScaledBitmap(squareBitmap, scaledSize, scaledSize, false);
+    }
+
+    /**
+     * Draws a vector, shape or other non-bitmap drawable at its final size, so it stays sharp. The
+     * shorter side fills the square and the longer side is cut off equally at both ends.
+     */
+    private static Bitmap drawToSquare(Drawable logo, int targetSize) {
+        int width = logo.getIntrinsicWidth();
+        int height = logo.getIntrinsicHeight();
+        int drawnWidth = targetSize;
+        int drawnHeight = targetSize;
+        // A drawable without a size of its own reports -1 and simply fills the square.
+        if (width > 0 && height > 0) {
+            float scale = (float)targetSize / Math.min(width, height);
+            drawnWidth = Math.round(width * scale);
+            drawnHeight = Math.round(height * scale);
+        }
+
+        int left = (targetSize - drawnWidth) / 2;
+        int top = (targetSize - drawnHeight) / 2;
+        Bitmap squareBitmap = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888);
+        logo.setBounds(left, top, left + drawnWidth, top + drawnHeight);
+        logo.draw(new Canvas(squareBitmap));
+        return squareBitmap;
     }
 
     public static void setBrandLogoResourceId(Context context, int resId) {
@@ -230,7 +302,8 @@
     }
 
     static Drawable buildAvatarBadge(Context context, int size, Bitmap bitmap) {
-        return makeAvatarBadge(context, size, bitmap);
+        Drawable logo = bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+        return makeAvatarBadge(context, size, logo);
     }
 
     private static class BrandLogoTarget implements Target {
@@ -262,12 +335,8 @@
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
             if (this.listener != null) {
-                Bitmap bitmap = null;
-                if (placeHolderDrawable instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable)placeHolderDrawable).getBitmap();
-                }
-
-                Drawable finalImage = BrandLogoHelper.buildAvatarBadge(this.context, this.size, bitmap);
+                // The placeholder can be any kind of drawable; without one the badge shows initials.
+                Drawable finalImage = BrandLogoHelper.makeAvatarBadge(this.context, this.size, placeHolderDrawable);
                 this.listener.onLogoImageLoaded(finalImage);
             }
 
